The selector-19 tests check only one recording listener and one failing listener. Nothing shows that every registered listener is notified, that busy is cleared when no listener is registered, or that a StateListeners class already in the disabled set notifies nobody. The busy flag is also static and is never reset between tests. The failing-listener test ends with it set to true, so whether a later test passes can depend on test order. Please cover these selector-19 cases and make every test start from a clean busy flag.

The class runs TaskRunnable with different selector bytes and checks the static state those runs share. For selector 19 there are two tests. The first registers one listener that records what it receives, sets busy, runs the task, and expects the list to hold exactly true and busy to be cleared. The second registers a listener that throws. It expects busy to be cleared and StateListeners to land in CrashGuard.disabledClasses, and it expects a second run not to touch busy.

The header comment says selector 19 notifies every registered StateListener, but no test has more than one listener registered at a time. A loop that stopped after the first listener, or that only notified the last one added, would still pass the first test. That is the main gap, and the cheapest way to close it is a test with two recording listeners. It asserts that each one received exactly true and that busy is cleared afterwards.

The no-listener path is also unpinned. Clearing busy is described as part of what selector 19 does, not as a side effect of notifying someone. A test that sets busy, runs with an empty listener list and expects busy false makes that explicit. It also asserts that StateListeners is not in the disabled set, because an empty notification pass has no reason to count as a failure.

The third selector-19 case is the disabled path on its own. Today that path is reached only as the second half of the failing-listener test, after a real failure has put StateListeners into the set. It only checks that busy stays true. It never checks that listeners go unnotified, and it depends on the failure path having worked first. I want a test that puts StateListeners.class into CrashGuard.disabledClasses directly, registers a recording listener, sets busy and runs selector 19. It expects the recording list to stay empty and busy to stay true. The header's statement that selector 19 "returns without touching busy" once the class is disabled suggests it returns before the notification loop, so an empty list is the expected outcome. That still has to be confirmed against StateListeners itself. The existing reset already clears that set, so adding StateListeners.class to it is plainly supported.

The reset method clears the listeners and the disabled set because they are static, and says so in its comment. StateListeners.busy is just as static and is left alone. The failing-listener test ends with busy set to true after the second, disabled run. Under the present lines, any test that runs after it and reads busy without setting it first sees true. The existing tests all set busy before reading it, so nothing breaks yet. The new no-listener and disabled tests set it too, but the leak should not be left for the next test to trip over. Resetting busy to false in the @After method fixes this in one place. It also keeps each test's own set(true) meaningful, instead of relying on every author remembering to normalise the flag first. The comment on reset has to grow to name busy alongside the other two, or it would be wrong about what is cleared.

I considered folding the new checks into the existing tests instead, for example by registering a second recording listener in the first test. That would blur what each test claims. A failure in "every listener is notified" would look like a failure of the basic notify-and-clear case. Separate small tests keep each claim readable. I also considered asserting notification order across the two listeners. The header only promises that every listener is notified, not in which order, so I leave order out rather than pin something the code may not guarantee.

There are edge cases I avoid on purpose. I do not test what happens to listeners registered after a throwing one, because nothing in the visible lines says whether the loop continues past a failure. I do not assume the value passed to listeners tracks busy; every new assertion uses busy set to true, which is the one case the existing test already pins to the value true. The processCheck and test-crash test stays as it is.

Concretely, under the present lines, if the failing-listener test runs first and a test then reads StateListeners.busy.get() without setting it, it gets true. With the reset it gets false. With two recording listeners and busy set to true, one run of selector 19 should leave both lists equal to List.of(true) and busy false. With StateListeners.class added to the disabled set beforehand, the same run should leave the recording list empty and busy still true.

The header comment also gets a short clause saying busy is cleared even when no listener is registered, so the file's own summary matches the new no-listener test. No imports are needed. ArrayList, List and the assertion methods used are already imported.

@@ -1,6 +1,7 @@
 /*
  * Runs TaskRunnable with different selector bytes and checks the static state they share. Selector
- * 19 notifies every registered StateListener and clears the busy flag. Selector 0 runs the process
+ * 19 notifies every registered StateListener and clears the busy flag, even when no listener is
+ * registered. Selector 0 runs the process
  * check, and selector 12 throws the Crashlytics test crash. CrashGuard.disabledClasses records
  * classes that were switched off after a failure; once StateListeners is in that set, selector 19
  * returns without touching busy.
@@ -28,12 +29,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppEventsTaskTest {
     /**
-     * Listeners and disabled classes are static, so each is cleared after every test to keep the
-     * tests independent.
+     * Listeners, the busy flag and disabled classes are static, so each is reset after every test
+     * to keep the tests independent.
      */
     @After
     public void reset() {
         StateListeners.listeners.clear();
+        StateListeners.busy.set(false);
         CrashGuard.disabledClasses.clear();
     }
 
@@ -45,6 +47,27 @@
         new TaskRunnable((byte) 19).run();
         assertEquals(List.of(true), seen);
         assertFalse(StateListeners.busy.get());
+    }
+
+    @Test
+    public void everyRegisteredListenerIsNotified() {
+        List<Boolean> first = new ArrayList<>();
+        List<Boolean> second = new ArrayList<>();
+        StateListeners.listeners.add((StateListener) first::add);
+        StateListeners.listeners.add((StateListener) second::add);
+        StateListeners.busy.set(true);
+        new TaskRunnable((byte) 19).run();
+        assertEquals(List.of(true), first);
+        assertEquals(List.of(true), second);
+        assertFalse(StateListeners.busy.get());
+    }
+
+    @Test
+    public void busyIsClearedWhenNoListenerIsRegistered() {
+        StateListeners.busy.set(true);
+        new TaskRunnable((byte) 19).run();
+        assertFalse(StateListeners.busy.get());
+        assertFalse(CrashGuard.disabledClasses.contains(StateListeners.class));
     }
 
     @Test
@@ -65,6 +88,18 @@
     }
 
     @Test
+    public void disabledStateListenersNotifiesNobody() {
+        List<Boolean> seen = new ArrayList<>();
+        StateListeners.listeners.add((StateListener) seen::add);
+        // Disabled up front, without a failing listener: selector 19 returns before notifying.
+        CrashGuard.disabledClasses.add(StateListeners.class);
+        StateListeners.busy.set(true);
+        new TaskRunnable((byte) 19).run();
+        assertTrue(seen.isEmpty());
+        assertTrue(StateListeners.busy.get());
+    }
+
+    @Test
     public void theStartSetsTheContextTheProcessCheckReads() {
         // The process check reads this context, so selector 0 does real work in these tests.
         assertSame(RuntimeEnvironment.getApplication(), SdkContext.getApplicationContext());
